With a screen reader on, a draft in the drafts list is hard to follow. Its form name, dates and upload badge are separate pieces of text, and a draft whose upload failed has the same wording as one that was never uploaded, because only colour and icon tell them apart.

Each draft should be announced as one item: form name, upload state, then the created and last-modified details. The two failure states should be preceded by a spoken warning. The announcement must follow later status changes, the menu icon must stay separately reachable, and the row must look the same.

The row is a set of separate views: formName, a label and a content view each for the created and last-modified details, and a badge made of formStatus and formStatusIcon. Nothing in initViews tells the accessibility framework that these belong together. Unless an ancestor groups them, a screen reader probably stops on each text in turn, so "created" and its date can become two stops, and the listener has to assemble the draft from fragments.

The badge has a sharper problem. The KDoc on setStatus says that NOT_UPLOADED and FAILED share the not-saved text but differ in colour and icon. In setStatusStyle the icon gets a background and an image resource, and no content description. Everything that separates "not uploaded yet" from "the upload failed" is therefore purely visual, and a person using a screen reader hears the same words for both.

That difference matters, because a failed upload probably needs the care worker to act, while a draft that has not been uploaded yet may not. So I want two things: one coherent announcement per row, and a spoken counterpart to the warning icon.

For the grouping, I mark the row as screen-reader focusable through ViewCompat, which comes from the same androidx.core library as ContextCompat. I then set the seven text and badge views to IMPORTANT_FOR_ACCESSIBILITY_NO, so they stop being stops of their own. A content description on the row alone is not enough, because the children could still be focused and the listener would hear everything twice.

The menu icon must not be in that group. It is a control, not a piece of text, and hiding it would take the draft's menu away from the very users this change is for. I leave menuIcon out of the list and say so in the comment. Whether the icon has a content description of its own in the layout still has to be checked.

For the warning I need a word, and I would rather not invent an untranslated literal in a view whose other texts come from resources. The platform has a public, localised string for this purpose, android.R.string.dialog_alert_title, which stock Android in English gives as "Attention", as far as I know. It is short and reads naturally before the badge text. A dedicated app string such as "upload failed" would be more specific, but it would need new wording and translations, and the visible badge text should stay as it is.

setStatusStyle gets a needsAttention parameter that defaults to false, and the FAILED and SUBMISSION_FAILED branches pass true. Those are the two branches that use ic_warning_fill, so the spoken warning accompanies exactly the states with the warning icon. I could derive it inside setStatusStyle by comparing logo with that drawable, but then swapping an icon would silently change what is spoken. An explicit argument states the intent where the state is chosen.

The warning is stored as the content description of formStatusIcon, which is its natural home because it is what the icon means. It also avoids an extra property on the class. The base layout may call initViews during its own construction, and a Kotlin property with an initialiser would then be reset afterwards. Keeping the state in the views avoids that question. The assignment has to write null for the other states, since otherwise a recycled row that once showed a failure would keep its warning.

The summary is built by a private updateSpokenSummary, which reads the texts back from the views instead of taking an ACForm2Submission. That keeps the spoken wording identical to the displayed wording for both remote and local drafts, without repeating the choice between "by" and "on" labels. It also lets setStatus rebuild the summary on its own, because setStatus receives only a status string and has no submission at hand.

The call belongs at the end of setStatus, after the when. setStatus is public, so it may be used to refresh the badge without a full bind, and the announcement must not go stale in that case. bindData calls setStatus as its last step, once the name and dates are in place, so a normal bind is covered by the same call. That order now carries meaning, so I note it beside the call. The adapter calls bindData(data) with the submission alone, and that call keeps working because no public signature changes.

Take a local draft named "Care plan" with the state "UPLOAD_STATE_FAILED". At present formStatus carries the not-saved text, the icon shows ic_warning_fill, and neither the row nor the icon is given a description in this code. With the change, the row's description becomes "Care plan", the platform's warning word, the not-saved text, the created label with its date, and the last-modified label with its date, joined by a comma and a space. With "UPLOAD_STATE_NOT_UPLOADED" the description is the same except that the warning word is absent, so the two states finally sound different.

An unknown or null status goes to the else branch, which sets both badge views to GONE. formStatus may still hold text from an earlier bind, and formStatusIcon may still hold a warning, so the summary includes them only while formStatus is VISIBLE. For the same "Care plan" draft with a null status, the description is the name followed by the two date phrases. Blank parts are filtered out, so an empty form name or an absent warning does not leave a stray comma.

There are a few limits I accept. A row that has been inflated but has never gone through setStatus has no summary, although a list item is normally bound before it is displayed. A status change rebuilds the description but does not force speech, because a live region on a list row would probably chatter as rows are rebound during scrolling. UI automation that looks up the individual texts through the accessibility tree would have to look at the row instead, so any such tests should be checked.

A test should bind a draft for each of the four states and check the order of the parts, with the warning present only for the two failure states. It should then bind a failed draft followed by an uploaded one on the same view, and call setStatus alone with null, to show that neither the warning nor the old badge text survives. It should also check that the text and badge views are not important for accessibility while menuIcon is untouched. Colours, drawables, texts and visibility on screen keep their present assignments, so sighted users should see no difference.

@@ -3,7 +3,8 @@
  * looked up in initViews. initViews has to run before bindData or setStatus, because those read
  * lateinit fields. bindData fills in the form name, the created and last-modified lines (worded
  * differently for remote and local drafts), and then the upload-state badge through setStatus,
- * which uses setStatusStyle to paint the badge.
+ * which uses setStatusStyle to paint the badge. setStatus also rebuilds the content description of
+ * the row, so that screen readers announce each draft as one item including its upload state.
  */
 package com.draderen.careworkerapp.views.drafts
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.draderen.careworkerapp.R
 import com.draderen.careworkerapp.data_legacy.model.form2.ACForm2Submission
 import com.draderen.careworkerapp.views.widgets.layout.ACLayout
@@ -41,13 +43,25 @@
     /**
      * The same label drawable is used behind both the text and the icon so they look like one
      * badge. Making both visible undoes a GONE set earlier when this row showed an unknown state.
+     *
+     * needsAttention gives the icon a spoken warning, for states whose urgency is otherwise only
+     * visible in the colour and the icon.
      */
-    private fun setStatusStyle(textLayout: Int, colorText: Int, resourceString: Int, logo: Int) {
+    private fun setStatusStyle(
+        textLayout: Int,
+        colorText: Int,
+        resourceString: Int,
+        logo: Int,
+        needsAttention: Boolean = false
+    ) {
         formStatus.background = ContextCompat.getDrawable(context, textLayout)
         formStatus.setTextColor(ContextCompat.getColor(context, colorText))
         formStatus.text = getString(resourceString)
         formStatusIcon.background = ContextCompat.getDrawable(context, textLayout)
         formStatusIcon.setImageResource(logo)
+        // Null clears a warning left over from an earlier bind of a recycled row.
+        formStatusIcon.contentDescription =
+            if (needsAttention) getString(android.R.string.dialog_alert_title) else null
         formStatus.visibility = View.VISIBLE
         formStatusIcon.visibility = View.VISIBLE
     }
@@ -64,6 +78,27 @@
         menuIcon = findViewById<ImageView>(R.id.menu_image_view)!!
         formStatus = findViewById<TextView>(R.id.form_draft_status)!!
         formStatusIcon = findViewById<ImageView>(R.id.form_draft_status_icon)!!
+        groupForScreenReaders()
+    }
+
+    /**
+     * Makes the row a single stop for screen readers. The texts and the badge are hidden from them
+     * because the content description of the row already covers these views. The menu icon is left
+     * out on purpose: it is a control and has to stay reachable on its own.
+     */
+    private fun groupForScreenReaders() {
+        ViewCompat.setScreenReaderFocusable(this, true)
+        listOf<View>(
+            formName,
+            created,
+            createdContent,
+            lastModified,
+            lastModifiedContent,
+            formStatus,
+            formStatusIcon
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun bindData(data: ACForm2Submission) {
@@ -86,13 +121,14 @@
             lastModified.text = getString(R.string.last_modified_on)
             lastModifiedContent.text = LocalizedDateFormatter.formatDateTime(data.updatedDate)
         }
+        // This stays last because it also builds the spoken summary from the texts set above.
         setStatus(data.uploadState)
     }
 
     /**
      * The status must match one of four exact strings. FAILED and SUBMISSION_FAILED share the pink
      * style but have different text. NOT_UPLOADED and FAILED share the not-saved text but differ
-     * in colour and icon.
+     * in colour and icon, and for screen readers in the warning that precedes the text of FAILED.
      */
     fun setStatus(status: String?) {
         when (status) {
@@ -109,7 +145,8 @@
                     R.drawable.background_label_pink,
                     R.color.ac_form2_save_status_pink_text,
                     R.string.form_draft_not_saved_to_web,
-                    R.drawable.ic_warning_fill
+                    R.drawable.ic_warning_fill,
+                    needsAttention = true
                 )
             }
             "UPLOAD_STATE_UPLOADED" -> {
@@ -125,7 +162,8 @@
                     R.drawable.background_label_pink,
                     R.color.ac_form2_save_status_pink_text,
                     R.string.form_draft_saved_submission_failed,
-                    R.drawable.ic_warning_fill
+                    R.drawable.ic_warning_fill,
+                    needsAttention = true
                 )
             }
             else -> {
@@ -136,6 +174,25 @@
                 formStatusIcon.visibility = View.GONE
             }
         }
+        updateSpokenSummary()
+    }
+
+    /**
+     * Joins the row into one content description: the form name, the upload state with its warning
+     * if there is one, then the created and last-modified lines. The texts are read back from the
+     * views, so the spoken wording always matches what the row shows.
+     */
+    private fun updateSpokenSummary() {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(formName.text)
+        // A hidden badge may still hold the text and warning of an earlier bind.
+        if (formStatus.visibility == View.VISIBLE) {
+            parts.add(formStatusIcon.contentDescription)
+            parts.add(formStatus.text)
+        }
+        parts.add("${created.text} ${createdContent.text}")
+        parts.add("${lastModified.text} ${lastModifiedContent.text}")
+        contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     companion object
